Tidy up ApprovalFlowListAdapterNew so that each rule about a row is stated once. Today, binding the rename field follows two different paths for new and recycled rows, and the adapter reaches into the watcher's fields to reset it. The edit and read-only branches repeat the same calls on the same views with opposite values, and the watcher spells out its text-and-cursor replacement twice, with doubled null checks. This makes it easy to change one half and forget the other. Rows must look and behave exactly as they do now, including trimming, length rollback and the confirm icon.

The adapter's convert method does three jobs for the rename field in one run of code: it finds or creates the MyTextWatcher stored under the text_watcher tag, it hands that watcher the current ApprovalFlowBean, and it switches the row between edit and read-only display. The logic is correct as far as I can tell, but each job is written so that one fact appears in two places. That is what I want to fix, without changing what a row does.

The first doubled fact is how a watcher gets its bean. For a fresh EditText, the bean goes in through the constructor and mOldInputContent stays null by default. For a recycled one, the adapter assigns textWatcher.mBean and then textWatcher.mOldInputContent from outside. If someone later gives the watcher another piece of per-row state, they have to remember the recycled path, and forgetting it leaks one row's state into another, which only shows up after scrolling.

I separate the two concerns. A small method, getTextWatcher, returns the watcher attached to the field, creating it with its emoji filter and tag if there is none. A bind method on the watcher then takes the bean and clears the remembered text. Both fresh and recycled rows go through bind, so there is a single place where per-row state is reset.

The order matters here. The watcher has to hold the right bean before helper.setText writes flowName into the field, because that write fires onTextChanged, and onTextChanged compares the text with mBean.flowName. The bind call sits before those writes, just as the present assignments do. On a fresh field there is a brief moment when the watcher is attached without a bean, but attaching a listener, setting filters and setting a tag do not change the text, so no callback arrives in between.

The second doubled fact is the display toggle. Each branch sets an image on editIv, a visibility on rightIv, nameTv and nameEt, and the swipe flag, and the two sets mirror each other except for one call. The read-only branch also enables editIv, and that asymmetry is real but hard to spot among ten otherwise matching lines. I write each view's state once, derived from isEditMode, and leave the enabling as the only conditional statement, with its comment attached.

That one call must not be folded into the pattern as setEnabled(!isEditMode). In edit mode the watcher has already decided the icon's state during the setText above, and overwriting it would lose the answer. For a row whose flowName is "Leave" in edit mode, binding writes "Leave", the watcher finds it equal to the saved name and disables the icon. Under the new lines nothing touches it afterwards, so it stays disabled, as it does now. For the same row in read-only mode the watcher also disables it, and the explicit enabling then turns it back on.

I keep the order of the visibility calls: rightIv, then nameTv, then nameEt, which is the order both branches use today. The only movement is setSwipeEnable, which the read-only branch currently calls before showing nameTv and which now comes last in both modes. It most likely just records a flag on the SwipeMenuLayout, so its position among the visibility calls should not matter, but that is worth a quick check in that class.

The third doubling is inside the watcher. Trimming and rolling back both mean "put this text in the field and move the cursor to its end", yet each spells out setText and setSelection. The rollback also tests mOldInputContent for null twice, once to pick the text and once to pick the cursor position. If bind resets the field to an empty string instead of null, the text is empty and its length is 0, exactly what the two conditionals produce, and a single replaceText helper serves both callers.

Take a saved name "Leave" with the user typing a space at the end. Today the watcher sees "Leave ", trims it to "Leave", writes it back and sets the cursor to 5. The write re-enters onTextChanged, where "Leave" passes the length check, becomes mOldInputContent and disables the icon because it equals the saved name. With replaceText the same calls run in the same order with the same values, so the field ends as "Leave", cursor 5, icon disabled.

Now suppose the limit is 10 and the user pastes something that takes the field to 12 characters with no edge spaces. Today the field goes back to "Leave" with the cursor at 5, and the new lines do the same through replaceText(mOldInputContent). If a row is bound with a saved name already over the limit, nothing has been accepted yet: today null turns into an empty text with the cursor at 0, and the new lines get there from the empty string set in bind. In both cases the nested call then accepts the empty text and enables the icon, since it differs from the saved name.

There is one awkward existing case I deliberately leave alone. If the trimmed text is itself too long, the nested call restores the older, shorter text, and the outer call then sets the cursor using the trimmed length. With a limit of 10, "Leave" in the field and a paste yielding a space plus 12 characters, that asks for position 12 in a field of 5, which is out of range. The new helper keeps using the length of the text it was given, so this is neither better nor worse. It deserves its own change, with its own description of the wanted behaviour, and the helper at least leaves just one line to correct.

The watcher's own Context goes away too. Its only use is reading flow_name_max_length once in the constructor, and the value passed in is the adapter's mContext. Since MyTextWatcher is an inner class, mContext in its constructor refers to that same adapter field once the shadowing one is gone. The limit is therefore read from the same resources, and the Context import has no remaining use.

I considered going further and replacing the re-entrant design with an InputFilter for length and spaces, since the field already has a filter for emoji. That would change what happens on overlong input, because a filter works on the inserted piece while the present code rejects the whole edit, and it is no longer a tidy-up. I also leave the click listener registrations as they are; they are a flat list with no second copy to drift from.

Nothing changes for callers: ApprovalFlowActivityNew still builds the adapter from its list of beans, and the constructor it uses is untouched. A test should pin the visible outcomes: a recycled row bound from one bean to another rolls back to the second bean's text and never the first's; the confirm icon is disabled for an unchanged name in edit mode and enabled in read-only mode; and a trailing space disappears with the cursor at the end.

@@ -8,7 +8,6 @@
  */
 package com.sellevo.signedblock.adapter.setting;
 
-import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -51,18 +50,7 @@
         ImageView rightIv = (ImageView) helper.getView(R.id.item_approval_flow_iv_right);
         EditText nameEt = (EditText) helper.getView(R.id.item_approval_flow_et_name);
         //设置监听
-        MyTextWatcher textWatcher = (MyTextWatcher) nameEt.getTag(R.id.text_watcher);
-        if(textWatcher == null){
-            //过滤emoji输入
-            nameEt.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
-            //添加监听
-            MyTextWatcher watcher = new MyTextWatcher(nameEt,mContext,item,editIv);
-            nameEt.addTextChangedListener(watcher);
-            nameEt.setTag(R.id.text_watcher,watcher);
-        }else {
-            textWatcher.mBean = item;
-            textWatcher.mOldInputContent = null;
-        }
+        getTextWatcher(nameEt,editIv).bind(item);
         //赋值
         helper.setText(R.id.item_approval_flow_et_name,item.flowName);
         helper.setText(R.id.item_approval_flow_tv_name,item.flowName);
@@ -73,22 +61,34 @@
         helper.addOnClickListener(R.id.item_approval_flow_ll_main);
         helper.addOnLongClickListener(R.id.item_approval_flow_ll_main);
         //根据状态进行显示和隐藏
-        if(item.isEditMode){
-            editIv.setImageResource(R.drawable.selector_role_confirm);
-            rightIv.setVisibility(View.GONE);
-            nameTv.setVisibility(View.GONE);
-            nameEt.setVisibility(View.VISIBLE);
-            swipeMenuLayout.setSwipeEnable(false);
-        }else {
+        boolean isEditMode = item.isEditMode;
+        int readOnlyVisibility = isEditMode ? View.GONE : View.VISIBLE;
+        if(!isEditMode){
             // Re-enabled here because the watcher may have disabled it while the row was in edit
             // mode.
             editIv.setEnabled(true);
-            editIv.setImageResource(R.mipmap.role_edit);
-            rightIv.setVisibility(View.VISIBLE);
-            swipeMenuLayout.setSwipeEnable(true);
-            nameTv.setVisibility(View.VISIBLE);
-            nameEt.setVisibility(View.GONE);
         }
+        editIv.setImageResource(isEditMode ? R.drawable.selector_role_confirm : R.mipmap.role_edit);
+        rightIv.setVisibility(readOnlyVisibility);
+        nameTv.setVisibility(readOnlyVisibility);
+        nameEt.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        swipeMenuLayout.setSwipeEnable(!isEditMode);
+    }
+
+    /**
+     * 获取输入框绑定的监听，没有则创建并保存到tag中
+     */
+    private MyTextWatcher getTextWatcher(EditText nameEt, ImageView editIv) {
+        MyTextWatcher textWatcher = (MyTextWatcher) nameEt.getTag(R.id.text_watcher);
+        if(textWatcher == null){
+            //过滤emoji输入
+            nameEt.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+            //添加监听
+            textWatcher = new MyTextWatcher(nameEt,editIv);
+            nameEt.addTextChangedListener(textWatcher);
+            nameEt.setTag(R.id.text_watcher,textWatcher);
+        }
+        return textWatcher;
     }
 
     private class MyTextWatcher implements TextWatcher {
@@ -97,15 +97,28 @@
 
         private EditText mEditText;
         private int mMaxLength;
-        private Context mContext;
         private String mOldInputContent;
 
-        public MyTextWatcher(EditText editText, Context context, ApprovalFlowBean bean,ImageView ivEdit) {
+        public MyTextWatcher(EditText editText, ImageView ivEdit) {
             mEditText = editText;
-            mContext = context;
             mMaxLength = mContext.getResources().getInteger(R.integer.flow_name_max_length);
+            mIvEdit = ivEdit;
+        }
+
+        /**
+         * 绑定新的item，并清空上一个item的输入记录
+         */
+        public void bind(ApprovalFlowBean bean) {
             mBean = bean;
-            mIvEdit = ivEdit;
+            mOldInputContent = "";
+        }
+
+        /**
+         * 替换输入框内容，并把光标移到末尾
+         */
+        private void replaceText(String text) {
+            mEditText.setText(text);
+            mEditText.setSelection(text.length());
         }
 
         @Override
@@ -118,21 +131,17 @@
             // Removing edge spaces re-enters onTextChanged with the trimmed text, which then goes
             // through the length check. For example, " ab" becomes "ab" with the cursor at 2.
             if(inputContent.startsWith(" ")||inputContent.endsWith(" ")){
-                inputContent = inputContent.trim();
-                mEditText.setText(inputContent);
-                // 设置新的光标所在位置
-                mEditText.setSelection(inputContent.length());
+                replaceText(inputContent.trim());
                 return;
             }
             // Overlong input is replaced by the last accepted text, or emptied if nothing was
             // accepted since binding. That setText re-enters here and is accepted.
             if(StringUtils.getCharsCount(inputContent)>mMaxLength){
-                mEditText.setText(mOldInputContent==null?"":mOldInputContent);
-                mEditText.setSelection(mOldInputContent==null?0:mOldInputContent.length());
-            }else {
-                mOldInputContent = inputContent;
-                mIvEdit.setEnabled(!inputContent.equals(mBean.flowName));
+                replaceText(mOldInputContent);
+                return;
             }
+            mOldInputContent = inputContent;
+            mIvEdit.setEnabled(!inputContent.equals(mBean.flowName));
         }
 
         @Override
